The errors and text that this value and its builder produce call its two parts practiceResultEntity and animShown. Callers only ever see target and enabled: those are the names on the setters, the getters and the fields. Someone who forgets the flag is told that animShown is missing and finds nothing to set by that name. Please make the null-target error, the missing-properties error and the toString text use target and enabled, and bring the comments into line. When errors are thrown, their types and the order of the names should stay as they are.

The class holds a quiz result and a boolean, and everything a caller can touch calls them target and enabled: the fields, the constructor parameters, getTarget and isEnabled, setTarget and setEnabled. The texts it produces use another vocabulary. A null target fails with "Null practiceResultEntity", an incomplete builder complains about practiceResultEntity or animShown, and toString prints both of those labels. Neither name is something a caller can type.

That makes the errors wrong in the one respect that matters for them. The message from build exists to tell a developer which setter was forgotten. If it says animShown, the developer looks for a setter of that name and there is none; the link to setEnabled has to be guessed from the type or found by reading the builder. The check itself is right, since it fires exactly when a part is absent, but what it reports does not identify the part in terms of this API.

Take a builder where setTarget has received a valid result and setEnabled has never run. At present target is non-null and enabled is null, so build skips the return, appends only the second name and throws IllegalStateException with "Missing required properties: animShown". With the new code the same builder throws the same exception type with "Missing required properties: enabled". For a fresh builder with nothing set, the text goes from "Missing required properties: practiceResultEntity animShown" to "Missing required properties: target enabled", so the order and the single space before each name are unchanged.

The null case behaves the same way. Calling setTarget(null) throws NullPointerException with "Null practiceResultEntity" now, and will throw NullPointerException with "Null target" afterwards. The builder's field keeps whatever it held before the call, because the check still runs ahead of the assignment. The constructor has its own copy of that check with the same text, and it must change in step, otherwise the wording would depend on which way the null came in.

The other direction would be to rename the API so that it matches the messages, with a setter for animShown and so on. I reject that. The accessors and setters carry @Override, so their names belong to ParcelableToggle, and renaming them would reach every caller and the parent type. The messages are the part that is out of step, and they are also the cheap part to change.

I could simply replace the literals where they stand. But the first name is spelled out in four separate strings and the second in two, and nothing ties them together, which is how texts drift away from the members they describe. Two private constants, TARGET_PROPERTY and ENABLED_PROPERTY, give each name one spelling that the errors and toString all share. They stay private because no caller has a reason to depend on them; the nested builder can still read them.

For the null check I want one private static method, requireTarget, that returns its argument or throws. The constructor and setTarget can both assign its result directly. Being static, it is safe to call while the object is still under construction, and the final field is still assigned exactly once. In the constructor the check continues to come before the flag is stored, so the comment there remains true.

In build, the question of whether anything is missing is asked twice today: once as a combined condition guarding the return, and again property by property while the message is put together. While I am settling how missing properties are named, I prefer one private method, missingProperties, that both decides and names. If it returns an empty string the value is complete; otherwise its text goes straight into the exception. The two can then never disagree, and the return follows only when both parts are present, so unboxing the flag cannot hit a null.

A false flag deserves care here. The builder's field is boxed, and the test has to stay a comparison with null rather than a test of truth. With a valid target and setEnabled(false), the present condition sees a non-null Boolean and constructs a PracticeResult. In the new form missingProperties finds neither field null, returns an empty string, and build constructs a PracticeResult with the same two arguments.

The toString text changes as well, and that is deliberate. For a target that prints as T and a true flag, it reads "PracticeResultPresenterModel{practiceResultEntity=T, animShown=true}" today and will read "PracticeResultPresenterModel{target=T, enabled=true}". I keep the leading type name and the punctuation, since neither is misleading about what can be set. Leaving the old labels here would mean that a printed value and an error about the same builder used different words for the same part.

Compatibility comes down to text. No public name, signature or exception type moves, so code that obtains a builder through the static factory on ParcelableToggle compiles and runs as before. The parcelled form is safe too: PracticeResult writes the target and then the flag as an int, and no property name goes into it. What could notice is anything that matches on the message or toString strings. Such code is probably rare, but a search for the two old names across the program and its tests still has to be done.

The comments need the same correction. The Javadoc on both getters and both setters describes its subject as practiceResultEntity or animShown, and the comment inside build quotes the combined list with the old names. If they stayed, the next reader would again wonder whether these are separate things. I also want the Javadoc to state which exceptions setTarget and build throw, because the names inside those messages are now something a caller can act on.

A test should pin the exact texts, since they are the whole point. It needs the three incomplete builders, with only the target absent, only the flag absent and both absent, each checked for IllegalStateException and its full message. It should also check the null message from setTarget, and from the constructor by way of PracticeResult if that constructor is reachable from the test. Finally, a complete build with the flag set to false should succeed, and its toString should show enabled=false, which guards the distinction between a false flag and an absent one.

@@ -9,20 +9,36 @@
 
 public abstract class PracticeResultPresenterModel extends ParcelableToggle {
 
+    // The two property names as the setters and getters spell them. The error messages and
+    // toString all use these, so a reported name always leads to the setter it belongs to.
+    private static final String TARGET_PROPERTY = "target";
+    private static final String ENABLED_PROPERTY = "enabled";
+
     public final QuizResult target;
     public final boolean enabled;
 
     public PracticeResultPresenterModel(QuizResult target, boolean enabled) {
         // A null target fails here, before the flag is stored.
-        if (target == null) {
-            throw new NullPointerException("Null practiceResultEntity");
-        }
-        this.target = target;
+        this.target = requireTarget(target);
         this.enabled = enabled;
     }
 
     /**
-     * @return the practiceResultEntity
+     * Checks a target for the constructor and the builder alike, so that both reject null with
+     * the same message.
+     *
+     * @param target the target to check
+     * @return the same target, never null
+     */
+    private static QuizResult requireTarget(QuizResult target) {
+        if (target == null) {
+            throw new NullPointerException("Null " + TARGET_PROPERTY);
+        }
+        return target;
+    }
+
+    /**
+     * @return the target, never null
      */
     @Override
     public QuizResult getTarget() {
@@ -30,7 +46,7 @@
     }
 
     /**
-     * @return the animShown flag
+     * @return the enabled flag
      */
     @Override
     public boolean isEnabled() {
@@ -64,7 +80,8 @@
 
     @Override
     public String toString() {
-        return "PracticeResultPresenterModel{practiceResultEntity=" + target + ", animShown=" + enabled + "}";
+        return "PracticeResultPresenterModel{" + TARGET_PROPERTY + "=" + target
+                + ", " + ENABLED_PROPERTY + "=" + enabled + "}";
     }
 
     /**
@@ -79,20 +96,18 @@
         public Boolean enabled;
 
         /**
-         * @param target the practiceResultEntity
+         * @param target the target, which must not be null
          * @return this builder
+         * @throws NullPointerException if target is null; a target set earlier is then kept
          */
         @Override
         public ParcelableToggle.Builder setTarget(QuizResult target) {
-            if (target == null) {
-                throw new NullPointerException("Null practiceResultEntity");
-            }
-            this.target = target;
+            this.target = requireTarget(target);
             return this;
         }
 
         /**
-         * @param enabled the animShown flag
+         * @param enabled the enabled flag; false counts as set
          * @return this builder
          */
         @Override
@@ -105,23 +120,34 @@
          * Build a new instance of PracticeResultPresenterModel
          *
          * @return a instance of {@link ParcelableToggle}
+         * @throws IllegalStateException if a property was never set; the message lists each
+         *         missing one by the name its setter carries
          */
         @Override
         public ParcelableToggle build() {
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             // enabled is unboxed on the way into the constructor.
-            if (target != null && enabled != null) {
-                return new PracticeResult(target, enabled);
-            }
-            // If neither part was set the message lists both names, ' practiceResultEntity
-            // animShown', in that order.
+            return new PracticeResult(target, enabled);
+        }
+
+        /**
+         * Lists the properties that still have to be set, each with a space in front. If neither
+         * was set the result is ' target enabled', in that order.
+         *
+         * @return the missing names, or an empty string when build can go ahead
+         */
+        private String missingProperties() {
             StringBuilder missing = new StringBuilder();
             if (target == null) {
-                missing.append(" practiceResultEntity");
+                missing.append(' ').append(TARGET_PROPERTY);
             }
             if (enabled == null) {
-                missing.append(" animShown");
+                missing.append(' ').append(ENABLED_PROPERTY);
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return missing.toString();
         }
     }
 }
